Let callers choose the playback mode an album starts in. Today a mode set before an album is loaded is lost, because every playlist replacement puts the player back to NORMAL, so a caller has to set the mode again after the load and find the right moment to do it. A caller that starts an album should be able to state the mode as part of that request and have it hold, including when the same album is already loaded and sitting at its first track. Requests that name no mode must behave exactly as they do now, and existing calls must keep compiling.

The mode and the album load are two separate requests today, and the second one undoes the first. `setPlaybackMode` passes its argument straight to the player, and its own comment admits that a later playlist replacement resets the mode to NORMAL. In `processPlaylist`, both branches that call `setPlaylist` follow it with `setPlaybackMode(PlaybackMode.NORMAL)`. A caller that picks a mode and then plays an album therefore gets the album in NORMAL, unless the playlist happens to be kept.

The only way round this is to set the mode after the load has finished. The load is asynchronous, so the caller must wait for a signal, and the album has probably started in the wrong mode by then. I know that the fragment bridge in this program calls both `setPlaybackMode` and `playAlbumInfo`, so the two operations really are used side by side. The order in which they run should not decide the result.

The simplest idea is to drop the reset, so that whatever mode the player holds survives a load. I reject that because it changes the result for everyone who relies on a new album starting in NORMAL. Another idea is to have `setPlaybackMode` remember its last value and reapply it after the next load. That is hidden state with the same defect: a mode chosen for one album would leak into an unrelated later one. The mode belongs to the request, so it should travel with the request.

The awkward part is the signature. The existing `playAlbumInfo` ends with a function-typed `callback`, which callers may pass as a trailing lambda, and a new parameter after it would break that syntax. A new parameter placed before `callback` would shift positional arguments. So I leave the five-parameter signature alone and add an overload with a `playbackMode` parameter in third position and no default value. An existing call has either a String in that position or no argument named `playbackMode`, so it can never resolve to the new overload.

The new parameter is nullable, and null means that the caller has no opinion. That lets the five-parameter overload delegate to the new one with `playbackMode = null` instead of duplicating the load. I prefer null to a default of NORMAL because the two are not equivalent. When the playlist is kept, today's code does not touch the mode at all, whereas an explicit NORMAL should actively switch the player back. Folding them together would either change current behaviour or ignore a real request.

The value then has to reach `processPlaylist`, which runs inside `map` and is where the mode is decided. It goes from `playAlbumInfo` into `queryAlbumTracks` and from there into `processPlaylist`. I give neither private parameter a default, so the compiler complains if a future call forgets to pass the mode on. All the arguments at those two calls are named, so the position of the new one cannot disturb the others.

In the two branches that replace the playlist, the mode becomes `playbackMode ?: PlaybackMode.NORMAL`. The third case is the one that is easy to miss. For the same album with no track requested and the player at position 0, neither branch runs, so the mode would be silently dropped if I changed only the existing reset calls. I add a branch for a non-null `playbackMode` that sets the mode and leaves the playlist as it is.

Take an album that the player does not hold, and a caller that wants some mode M other than NORMAL. Under the present code, the caller sets M, loads the album, `setPlaylist` runs and the player ends in NORMAL. Under the new code, the caller passes M with the request and the same branch applies M after `setPlaylist`. With `trackId` equal to "12345" the record id is 12345L and a specific track is wanted, which also takes the replacing branch, so M holds there too. If the caller passes no mode, the elvis expression gives NORMAL in both situations, which is the present result.

Now take the same album again, with a null `trackId` and the player at position 0 in NORMAL. The present code changes nothing, and there is no way to ask for anything else in that call. With M passed, the new branch leaves the playlist in place and switches the player to M. With null passed, no branch matches and the player keeps whatever mode it holds, as it does today.

Both resets wrap the player call in a `try` that only logs a failure, so that the index is still returned. A third copy of that block would be clumsy, so I move it into a private `applyPlaybackMode` that takes the player, the mode and a short description for the log. The failure text stays the same. The success text now interpolates the mode, and since `PlaybackMode` is probably an enum, NORMAL should print just as it does in the literal string. An exception while applying a requested mode is therefore treated like one during the reset today: it is logged and the load carries on.

Some comments need to follow the behaviour. The one on `setPlaybackMode` must say that a replacement uses the requested mode or else NORMAL. The one on the short overload speaks of "the full overload", which would no longer name the right function, so I describe what that overload does instead. The remark that the mode is kept at position 0 also needs its exception. I leave `setPlaybackMode` itself unchanged, because it is still the right call for changing the mode during playback.

Tests should cover the three playlist situations, each with a mode and without one. With M, the last mode given to the player must be M in all three, and the kept case must not call `setPlaylist`. Without a mode, the two replacing cases must end in NORMAL and the kept case must make no `setPlaybackMode` call. An explicit NORMAL in the kept case deserves its own check, since it is what separates NORMAL from null. A final test should let `setPlaybackMode` throw and confirm that the index still comes back.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Passes the mode straight to the player; a later successful playlist replacement in
-     * processPlaylist resets it to NORMAL.
+     * Passes the mode straight to the player. A later playlist replacement in processPlaylist
+     * overrides it with the mode given to playAlbumInfo, or with NORMAL if none was given.
      */
     fun setPlaybackMode(mode: PlaybackMode) {
         FxPlayerManager.getInstance(BusinessSDK.context).setPlaybackMode(mode)
@@ -37,16 +37,40 @@
 
 
     /**
-     * Calls the full overload with local breakpoint resume off and no result callback.
+     * Plays the album with local breakpoint resume off, no requested mode and no result callback.
      */
     fun playAlbumInfo(albumId: String, trackId: String?, listenPackageId: String = "") {
         playAlbumInfo(albumId, trackId, listenPackageId, false, null)
     }
 
+    /** Plays the album without requesting a playback mode. */
+    fun playAlbumInfo(
+        albumId: String,
+        trackId: String?,
+        listenPackageId: String = "",
+        enableLocalBreakpointResume: Boolean = false,
+        callback: ((success: Boolean, message: String?, errorCode: Int?) -> Unit)? = null
+    ) {
+        playAlbumInfo(
+            albumId = albumId,
+            trackId = trackId,
+            playbackMode = null,
+            listenPackageId = listenPackageId,
+            enableLocalBreakpointResume = enableLocalBreakpointResume,
+            callback = callback
+        )
+    }
+
+    /**
+     * Plays the album in the given mode, which is applied even if the player already holds the
+     * album and its playlist is kept. With a null mode, a replaced playlist starts in NORMAL and a
+     * kept one stays in its current mode.
+     */
     @SuppressLint("CheckResult")
     fun playAlbumInfo(
         albumId: String,
         trackId: String?,
+        playbackMode: PlaybackMode?,
         listenPackageId: String = "",
         enableLocalBreakpointResume: Boolean = false,
         callback: ((success: Boolean, message: String?, errorCode: Int?) -> Unit)? = null
@@ -60,6 +84,7 @@
             page = 1,
             count = 20,
             uid = UserManager.getInstance().uid,
+            playbackMode = playbackMode,
             listenPackageId = listenPackageId,
             enableLocalBreakpointResume = enableLocalBreakpointResume
         )
@@ -115,13 +140,32 @@
     }
 
     /**
+     * Puts the player into the given mode. A failure is only logged, so processPlaylist still
+     * returns its index.
+     */
+    private fun applyPlaybackMode(
+        playerManager: FxPlayerManager,
+        mode: PlaybackMode,
+        playlistState: String
+    ) {
+        try {
+            playerManager.setPlaybackMode(mode)
+            Logger.d("AlbumPlayerLoader", "${playlistState}，PlaybackMode设为${mode}")
+        } catch (e: Exception) {
+            Logger.w("AlbumPlayerLoader", "设置PlaybackMode失败", e)
+        }
+    }
+
+    /**
      * 处理播放列表数据
+     * @param playbackMode 指定的播放模式，为 null 表示未指定
      * @param enableLocalBreakpointResume 是否启用本地断点续播
      */
     private fun processPlaylist(
         albumDetailData: AlbumDetailData,
         trackPage: TrackPage,
         clickItemId: Long? = 0L,
+        playbackMode: PlaybackMode?,
         listenPackageId: String = "",
         enableLocalBreakpointResume: Boolean = false
     ): Pair<Int, Int?> {
@@ -220,26 +264,17 @@
                     "更新播放列表: shouldForceUpdate=$shouldForceUpdate, newAlbumTag=$extraTag, currentAlbumTag=$currentAlbumTag"
                 )
                 playerManager.setPlaylist(playableModels, playerExtra)
-                // 播放列表更新后设置为NORMAL模式
-                try {
-                    // The mode is reset after each replacement; a failure here is only logged, so
-                    // the index is still returned.
-                    playerManager.setPlaybackMode(PlaybackMode.NORMAL)
-                    Logger.d("AlbumPlayerLoader", "播放列表已加载，PlaybackMode设为NORMAL")
-                } catch (e: Exception) {
-                    Logger.w("AlbumPlayerLoader", "设置PlaybackMode失败", e);
-                }
+                // 播放列表更新后设置播放模式，未指定时为NORMAL
+                applyPlaybackMode(playerManager, playbackMode ?: PlaybackMode.NORMAL, "播放列表已加载")
             } else if (playerManager.getCurrentPosition() != 0) {
                 // For the same album with no track requested, the list is reloaded only if the
-                // player is away from position 0; at position 0 the existing playlist and mode are
-                // kept and the caller skips to 0.
+                // player is away from position 0; at position 0 the existing playlist is kept and
+                // the caller skips to 0.
                 playerManager.setPlaylist(playableModels, playerExtra)
-                try {
-                    playerManager.setPlaybackMode(PlaybackMode.NORMAL)
-                    Logger.d("AlbumPlayerLoader", "播放列表已更新，PlaybackMode设为NORMAL")
-                } catch (e: Exception) {
-                    Logger.w("AlbumPlayerLoader", "设置PlaybackMode失败", e);
-                }
+                applyPlaybackMode(playerManager, playbackMode ?: PlaybackMode.NORMAL, "播放列表已更新")
+            } else if (playbackMode != null) {
+                // The kept playlist changes mode only when the caller asked for one.
+                applyPlaybackMode(playerManager, playbackMode, "播放列表保持不变")
             }
             // A null second value marks success.
             return Pair(index, null)
@@ -285,6 +320,7 @@
         page: Int = 1,
         count: Int = 20,
         uid: String,
+        playbackMode: PlaybackMode?,
         listenPackageId: String = "",  // 关联活动打包ID
         enableLocalBreakpointResume: Boolean = false
     ): Single<Triple<AlbumDetailData, Int, Int?>> {
@@ -304,6 +340,7 @@
                     albumDetailData = albumDetailData,
                     trackPage = trackPage,
                     clickItemId = recordId,
+                    playbackMode = playbackMode,
                     listenPackageId = listenPackageId,
                     enableLocalBreakpointResume = enableLocalBreakpointResume
                 )
